When the device list becomes empty after it has had devices, the empty state looks wrong. In card mode the page indicator stays on screen, the add button may not match the current display mode, and the adapter and indicator still count the old devices. The empty state should look the same however the list got there.

updateUI is the single place subclasses call after changing deviceList. At present the adapter and the page indicator are notified only inside the deviceList.size() > 0 branch. The else branch only hides recyclerView and shows emptyLayout. That leaves two gaps. First, mAdapter and pageIndicator keep whatever count they had before the list was emptied. Second, nothing in that branch touches the indicator's visibility or the two add buttons. emptyDisplay is what hides the indicator and picks between btnListAdd and btnCardAdd, but it is only reached from listDisplay, so it runs only when the user switches mode while the list is empty. Take card mode with three devices, where an earlier updateUI set pageIndicator VISIBLE, and a reload that returns nothing. Today the indicator stays VISIBLE over the empty state, and the add buttons keep whatever visibility they had, probably the layout defaults. After the fix the indicator is GONE, btnCardAdd is VISIBLE and btnListAdd is GONE. In list mode the same reload shows btnListAdd and hides btnCardAdd.

Reusing emptyDisplay(isListDisplay) from the else branch is better than copying its visibility logic into updateUI. It keeps one definition of what the empty state looks like per mode, and listDisplay already relies on it. I move the two notifyDataSetChanged calls before the size check so they run in both cases. With the recyclerView hidden, the adapter then reports zero items instead of stale positions. The indicator also drops its old page count, so it does not briefly show old pages when devices come back.

The non-empty branch keeps its existing behaviour: it shows the recyclerView, hides emptyLayout, sets the indicator by isListDisplay, and reveals the search box at 20 or more devices. I leave the search box alone in the empty case, because hiding it after a search with no results would probably leave the user unable to clear the search. The doc comment on updateUI needs to say that notifying and the empty-state buttons now apply when the list is empty too.

A test should put the activity in card mode with items, empty deviceList, and call updateUI. It should check that the indicator is GONE, that only btnCardAdd is visible, and that the adapter's item count is 0. The same check in list mode should show only btnListAdd.

@@ -588,14 +588,17 @@
 
     /**
      * Call this after changing deviceList. It stops the refresh spinner and notifies both the
-     * adapter and the indicator.
+     * adapter and the indicator, also when the list has just become empty. An empty list shows
+     * the empty state with the add button for the current mode.
      */
     public void updateUI() {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
+        // Notified in both cases, so the adapter and the indicator never keep counting devices
+        // that are gone.
+        mAdapter.notifyDataSetChanged();
+        pageIndicator.notifyDataSetChanged();
         if (deviceList.size() > 0) {
-            mAdapter.notifyDataSetChanged();
-            pageIndicator.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             if (!isListDisplay) {
@@ -612,6 +615,9 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // Hides the indicator that card mode left visible and shows the add button that
+            // matches the current mode.
+            emptyDisplay(isListDisplay);
         }
     }
 
